Once a provider has used up its quota, randomChoiceSmtp returns null for it until init runs again. But init rebuilds the table for every provider, so refilling one provider also wipes the used counts of all the others. There is also no way to ask how much quota a provider has left, either in total or on a given SMTP server. Callers can only find out by drawing servers until they get null, and each draw spends a unit. I want to refill a single provider without disturbing the rest, and to read remaining quota without consuming it.

Today the quota table lives in SmtpAndMailMap, keyed by each address entry's mailto. Each value is a MailAndSmtpNumCollection holding one AtomicInteger per SMTP server, all starting at that entry's mailnum, plus a boolean flag. randomChoiceSmtp decrements one counter per successful draw. When it finds every counter at 0 it clears the flag, and from then on it returns null immediately for that provider. The only way back is init, which calls SmtpAndMailMap.clear() and rebuilds every provider's collection. The inner class does have reinit, but it only sets one server's counter. Its own comment says it leaves the flag alone, so a provider that has been switched off stays off even after reinit.

Here is a concrete case. Say there are two servers and an "example" entry with mailnum 1000. After 2000 successful draws for "example", the next draw finds every counter at 0 and clears its flag. Another provider may have spent 1500 of its 2000 by then. Calling init revives "example", but it also puts the other provider back to 2000, so its 1500 sends are forgotten. A send loop that refills one exhausted provider this way lets the others overshoot their quota. I know the executor test already loops until randomChoiceSmtp returns null and then calls init, which is exactly this whole-table reset.

The second gap is visibility. Nothing public exposes the counters, the map is private, and the collection class is package-private. The only probe is randomChoiceSmtp itself, and every non-null answer costs one unit.

For the refill, I'll add a public resetProvider(String mailProvider) on the manager. To avoid building the collection in two places, I'll pull the inner loop out of init into a private helper, newCollection(MailAddr). It creates a MailAndSmtpNumCollection, calls putSmtpNum for every server in smtpList with the entry's mailnum, and returns the result. init keeps its shape: clear the map, skip "cwother", and put newCollection(addrList.get(i)) under getMailto(). Its behaviour is therefore identical, and its comment about clearing and resetting every counter and flag stays true. resetProvider looks the entry up in mailAddrMap. It returns false, changing nothing, when there is no entry or when the entry's mailto is "cwother". Otherwise it puts a fresh collection under addr.getMailto() and returns true.

I key the put by getMailto(), the same way init does, rather than by the argument. If mailAddrMap is keyed by mailto, which is probably so since MailUtil and the tests look entries up by the provider name, the two are the same. If they ever differed, the refill would still land on the key randomChoiceSmtp actually reads.

There were two ways to refill. One is to mutate the existing collection in place, by calling reinit on every server and then setFlag(true). The other is to swap in a new collection. Swapping reuses the exact code init runs, and it also covers a provider whose collection is somehow missing. The cost is that a randomChoiceSmtp call already holding the old collection may decrement an old counter. That send is then not charged against the fresh quota, which loses at most one unit per in-flight call. In-place mutation has its own race on the plain boolean flag. Neither path is synchronized today, so I prefer the simpler path and make no thread-safety claims beyond what init already gives. Replacing the value for an existing key in a HashMap is not a structural change, so the map itself is not disturbed the way a concurrent clear() would disturb it.

For visibility, I'll add two getRestMailNum overloads on the manager. The single-argument one takes a provider and returns the remaining quota summed over all servers. The two-argument one takes a provider and an SMTP server name and returns that one counter. Both return 0 when the provider has no collection, which covers "cwother" and unknown names. They also return 0 when the provider's flag is false, because randomChoiceSmtp returns null in that state no matter what the counters say. That can really happen: reinit can refill a counter without restoring the flag. A reported value of 0 should match "you will get null now". The per-server overload also returns 0 when getRestMailForSmtpNum finds no counter for the name, instead of throwing on a null AtomicInteger.

The summing goes into the inner class as getRestMailNum(), next to getRestMailForSmtpNum. It iterates mailForSmtp.values() and adds Math.max(0, num.get()) for each counter. Clamping matters if an entry is configured with a mailnum below 0: randomChoiceSmtp only draws from counters above 0, so such a counter contributes no sends. With the clamp, the sum equals the number of further non-null results randomChoiceSmtp can give, assuming the flag stays true and no refill happens in between. Each non-null result decrements exactly one counter that was above 0.

Two servers that share the same smtpServer string collapse onto one key in mailForSmtp, both in init and in randomChoiceSmtp. Summing the map values therefore counts that shared counter once, which matches how draws actually spend it.

Example values, again with two servers and "example" at mailnum 1000. Right after getInstance, getRestMailNum("example") is 2000. After three successful draws it is 1997, and getRestMailNum("example", server) is between 997 and 1000 for each server depending on which were picked. After 2000 draws the next draw clears the flag and getRestMailNum returns 0. Calling resetProvider("example") then returns true, the sum is 2000 again, and the other provider keeps its 500 remaining instead of jumping back to 2000. resetProvider("cwother") and resetProvider("nosuch") both return false and leave the table as it was.

Comments need small touches. The class header gains a sentence naming resetProvider and getRestMailNum. The reinit comment still correctly says the flag is not restored there, and I'll add that resetProvider restores counters and flag together. The randomChoiceSmtp comment says later calls return null straight away, which is still true until a refill. main prints every address entry and server, and I'll make it also print each entry's remaining quota, with its comment updated to say so.

Callers are unaffected. getInstance, init, getMailAddr, getCwSmtpList and randomChoiceSmtp keep their signatures and results. MailUtil's use of randomChoiceSmtp and getCwSmtpList().get(0) behaves as before. The tests' getMailnum and getFrequency assertions do not touch the quota table at all.

A test should pin down the numbers. After getInstance and init, getRestMailNum("example") should be mailnum times the number of servers. One successful randomChoiceSmtp should lower it by exactly one. Draining until null should leave 0. resetProvider("example") should return true and restore the full sum while leaving a second provider's partially used sum unchanged. resetProvider("cwother") should return false, and getRestMailNum for an unknown provider or unknown server should be 0 rather than throwing.

@@ -4,7 +4,9 @@
  * each address entry except "cwother", giving every SMTP server a counter that starts at that
  * entry's mailnum. randomChoiceSmtp draws on that table: it picks a random server for a provider
  * and spends one unit of its quota, moving forward through the server list when the chosen one is
- * used up. Static fields initialize in declaration order, so the path is built first, then
+ * used up. resetProvider refills a single provider without touching the others, and
+ * getRestMailNum reports the quota left without spending it. Static fields initialize in
+ * declaration order, so the path is built first, then
  * configs, then the maps and lists taken from it.
  */
 package com.almerex.email;
@@ -68,14 +70,22 @@
 			if (addrList.get(i).getMailto().equals("cwother")) {
 				continue;// cwother只用来存发不出去的邮件
 			}
-			MailAndSmtpNumCollection mailAndSmtpNumCollection = new MailAndSmtpNumCollection();
-			for (int j = 0; j < smtpList.size(); j++) {
-				mailAndSmtpNumCollection.putSmtpNum(smtpList.get(j)
-						.getSmtpServer(), addrList.get(i).getMailnum());
-			}
 			SmtpAndMailMap.put(addrList.get(i).getMailto(),
-					mailAndSmtpNumCollection);
-		}
+					newCollection(addrList.get(i)));
+		}
+	}
+
+	/**
+	 * Builds a fresh quota table for one address entry: every SMTP server gets a counter that
+	 * starts at the entry's mailnum, and the provider flag starts as true.
+	 */
+	private MailAndSmtpNumCollection newCollection(MailAddr addr) {
+		MailAndSmtpNumCollection mailAndSmtpNumCollection = new MailAndSmtpNumCollection();
+		for (int j = 0; j < smtpList.size(); j++) {
+			mailAndSmtpNumCollection.putSmtpNum(smtpList.get(j)
+					.getSmtpServer(), addr.getMailnum());
+		}
+		return mailAndSmtpNumCollection;
 	}
 
 	/**
@@ -89,6 +99,20 @@
 		return mailConfigManager;
 	}
 
+	/**
+	 * Refills the quota of a single provider: its counters go back to the entry's mailnum and its
+	 * flag back to true, while the other providers keep their counters. Returns false, and changes
+	 * nothing, for "cwother" and for a provider with no address entry.
+	 */
+	public boolean resetProvider(String mailProvider) {
+		MailAddr addr = mailAddrMap.get(mailProvider);
+		if (addr == null || "cwother".equals(addr.getMailto())) {
+			return false;
+		}
+		SmtpAndMailMap.put(addr.getMailto(), newCollection(addr));
+		return true;
+	}
+
 	public Map<String, MailAddr> getMailAddrMap() {
 		return mailAddrMap;
 	}
@@ -107,6 +131,37 @@
 
 	public CwSmtp getCwSmtp(String smtpName) {
 		return smtpMap.get(smtpName);
+	}
+
+	/**
+	 * Remaining quota of a provider summed over all SMTP servers, i.e. how many more times
+	 * randomChoiceSmtp can still return a server for it. Returns 0 for "cwother", for unknown
+	 * providers and once the provider's flag is off.
+	 */
+	public int getRestMailNum(String mailProvider) {
+		MailAndSmtpNumCollection mailAndSmtpNumCollection = SmtpAndMailMap
+				.get(mailProvider);
+		if (mailAndSmtpNumCollection == null
+				|| !mailAndSmtpNumCollection.isFlag()) {
+			return 0;
+		}
+		return mailAndSmtpNumCollection.getRestMailNum();
+	}
+
+	/**
+	 * Remaining quota of one SMTP server for a provider. Returns 0 when the provider or the server
+	 * has no counter, or once the provider's flag is off.
+	 */
+	public int getRestMailNum(String mailProvider, String smtpServer) {
+		MailAndSmtpNumCollection mailAndSmtpNumCollection = SmtpAndMailMap
+				.get(mailProvider);
+		if (mailAndSmtpNumCollection == null
+				|| !mailAndSmtpNumCollection.isFlag()) {
+			return 0;
+		}
+		AtomicInteger num = mailAndSmtpNumCollection
+				.getRestMailForSmtpNum(smtpServer);
+		return num == null ? 0 : num.get();
 	}
 
 	/**
@@ -250,7 +305,19 @@
 		}
 
 		/**
-		 * The server must already have a counter. The flag is not restored here.
+		 * Sum of the counters, each counted only while it is above 0.
+		 */
+		public int getRestMailNum() {
+			int rest = 0;
+			for (AtomicInteger num : mailForSmtp.values()) {
+				rest += Math.max(0, num.get());
+			}
+			return rest;
+		}
+
+		/**
+		 * The server must already have a counter. The flag is not restored here;
+		 * resetProvider restores every counter and the flag together.
 		 */
 		public void reinit(String smtp, int reinitNum) {
 			AtomicInteger num = mailForSmtp.get(smtp);
@@ -260,7 +327,8 @@
 	}
 
 	/**
-	 * Prints every loaded address entry and server to stdout.
+	 * Prints every loaded address entry and server to stdout, followed by each entry's remaining
+	 * quota.
 	 */
 	public static void main(String[] args) {
 		MailConfigManager manager = getInstance();
@@ -280,6 +348,10 @@
 			System.out.println(smtp.getSmtpUser());
 			System.out.println(smtp.getSmtpPassword());
 		}
+		for (MailAddr addr : addrList) {
+			System.out.println(addr.getMailto() + " rest: "
+					+ manager.getRestMailNum(addr.getMailto()));
+		}
 	}
 
 }
